Chat guide phrases ignore what the user has already said. After someone sends one to the anchor, the next load offers the same phrase again, so the suggestions invite people to repeat themselves. Once a user has sent a guide phrase to the current anchor, later loads should leave it out. When every phrase has been sent, the full set should be offered again, so the user is never left without suggestions. A different anchor should start fresh. Messages the user wrote or reworded should not affect the suggestions, and sending should work as it does today.

`requestConfig` takes the uid from the channel link core's `currentAnchorUid`, passes it through `MPSendChatModelRequestConfigClosure` and delivers the resulting list on the main thread. Nothing in that chain knows about earlier sends. On the other side, `onSendMessage` hands the text to the presenter with `sendChatMessage` and then calls `startLoopMessage()`, without keeping the text anywhere. The two halves of the class therefore never meet, and a phrase that has just been sent is as eligible for suggestion as any other.

The view that owns this model assigns each tip to its own `text`, so a suggestion probably reaches `onSendMessage` word for word when the user accepts it. That makes matching on the text practical. I trim both sides before comparing, because surrounding whitespace in the configuration or the input should not defeat the match. If the user changes the wording, the message no longer matches and is treated as ordinary chat, which seems right because the original phrase has not been said.

Remembering every sent message would be simpler, but that set would grow with the whole conversation while only a few entries could ever matter. Instead I keep the trimmed phrases of the last load in `loadedGuidePhrases`, and `markGuidePhraseSent` adds a message to `sentGuidePhrases` only when it is among them. The loaded set holds the complete list, including phrases that were filtered out, though typing one of those by hand changes nothing, because it is already in `sentGuidePhrases`. A message sent before the first load matches nothing and is ignored.

The record belongs to one anchor, since saying hello to one person should not hide the greeting for the next. The comment in `requestConfig` makes clear that the uid in use is not the `anchorUid` parameter, so keying the record on that parameter could attach it to the wrong person. I carry the uid obtained from the core along with the phrases as a `Pair`. An inner `Single.just(uid)` still goes through the existing closure, so the request itself keeps its input. When the uid differs from `guideAnchorUid`, the record is cleared before filtering.

I considered filtering inside the closure, where the phrases are presumably assembled. That would put the check on whichever thread completes the request, while the sends come from the user interface. Placing the final `map` after `observeOn(AndroidSchedulers.mainThread())` runs the filter on the main thread. Assuming `onSendMessage` is called there too, as its use by a view suggests, the sets need no locking. It also means that a phrase from an earlier load, sent while a request is in flight, is already recorded when the new result arrives.

Take anchor 7 with the phrases "Hello", "Nice song" and "Sing again". Today, sending "Hello" leaves no trace, and if the closure supplies the same list on the next load, all three phrases come back. With the new check, the first load stores the three phrases and returns all of them. Sending "Hello" marks it, so the next load for anchor 7 returns "Nice song" and "Sing again", in that order. If the user sends "Hello there" instead, nothing is marked and the next load still returns three phrases.

Exhaustion needs a deliberate rule. Once all three phrases have been sent, plain filtering would return an empty list and the suggestions would simply stop. In that case I clear the record and return the complete list, which starts a new round. A configuration with a single phrase keeps offering that phrase, as it does today. An empty load is different: it is returned unchanged and does not clear the record for the same anchor, because it says nothing about whether a round is finished.

The order inside `onSendMessage` matters. I mark the phrase after `sendChatMessage` but before `startLoopMessage()`, because restarting the loop may trigger a new load. Whether it does so, or reuses a list fetched earlier, still has to be checked in the superclass; if it reuses one, a sent phrase disappears only at the next real load. Marking happens when the message is handed to the presenter, so a send that later fails still counts. Waiting for confirmation would mean changing the callback object, and the cost of being wrong is only one suggestion missing for a round.

A user who is not logged in is stopped by `isPassCheck` before any of this, so an attempt that ends in the login dialog must not use up a phrase. I extend that method's comment to say so, and the description at the top of the file gains the new rule. Callers of the model need no changes, since the public signatures stay as they are. What they notice is that `requestConfig` can deliver fewer phrases than the configuration contains.

A test can call `unsentGuidePhrases` and `markGuidePhraseSent` directly, since both are internal. It should pin down that a sent phrase is left out while the others keep their order, that padding such as " Hello " still matches, and that reworded text changes nothing. It should also cover the restart after the last phrase, a switch from anchor 7 to anchor 8 that brings "Hello" back, and an empty load followed by a normal one in which "Hello" is still left out.

@@ -1,7 +1,8 @@
 /*
  * Public chat send module for the MeiPai channel. It records the chat-open click and requires
  * login before sending. It builds a send presenter once and reuses it for every later send. It
- * also loads chat guide phrases, filtered by gender through matchGender.
+ * also loads chat guide phrases, filtered by gender through matchGender. A guide phrase that the
+ * user has sent to the current anchor is left out of later loads until all of them have been sent.
  */
 package com.teldafen.mobile.meipai.chat.model
 
@@ -24,6 +25,15 @@
 
   private var sendPresenter: MeiPaiSendChatPresenter? = null
 
+  // The anchor that the two phrase sets below belong to; null until the first load.
+  private var guideAnchorUid: Long? = null
+
+  // All guide phrases of the last load, trimmed, including those already sent.
+  private var loadedGuidePhrases: Set<String> = emptySet()
+
+  // The guide phrases, trimmed, that the user has sent to guideAnchorUid in this round.
+  private val sentGuidePhrases = mutableSetOf<String>()
+
   override fun onShowChatComponent(parentFragment: Fragment) {
     MPAudienceLiveStatistic.clickPublicChat()
     super.onShowChatComponent(parentFragment)
@@ -31,7 +41,7 @@
 
   /**
    * When the user is not logged in, shows the login dialog and returns false, so onSendMessage
-   * stops before recording a successful send.
+   * stops before recording a successful send or marking a guide phrase as sent.
    */
   protected fun isPassCheck(context: Context): Boolean {
     if (!LoginUtil.isLogined()) {
@@ -52,16 +62,24 @@
         mppresenter
       }
       p.sendChatMessage(message, MPSendChatModelOnSendMessageClosure(context))
+      // Marked before the loop restarts, so that a load started by it already leaves the phrase out.
+      markGuidePhraseSent(message)
       startLoopMessage()
     }
   }
 
   protected override fun requestConfig(anchorUid: Long): Single<List<String>> {
-    // The uid comes from the channel link core's current anchor, not from anchorUid. The result is
-    // observed on the main thread.
+    // The uid comes from the channel link core's current anchor, not from anchorUid. It is passed
+    // on with the phrases, so that they are compared with what was sent to that same anchor. The
+    // comparison runs on the main thread, and the result is observed there.
     return ICoreManagerBase.getChannelLinkCore().currentAnchorUid
-        .flatMap(MPSendChatModelRequestConfigClosure(this))
+        .flatMap { uid ->
+          Single.just(uid)
+              .flatMap(MPSendChatModelRequestConfigClosure(this))
+              .map { phrases -> Pair(uid, phrases) }
+        }
         .observeOn(AndroidSchedulers.mainThread())
+        .map { (uid, phrases) -> unsentGuidePhrases(uid, phrases) }
   }
 
   /**
@@ -88,6 +106,39 @@
     return false
   }
 
+  /**
+   * Marks the message as sent if it is one of the loaded guide phrases. Any other text, including a
+   * reworded guide phrase, is ignored.
+   */
+  internal fun markGuidePhraseSent(message: String) {
+    val phrase = message.trim()
+    if (phrase in loadedGuidePhrases) {
+      sentGuidePhrases.add(phrase)
+    }
+  }
+
+  /**
+   * Stores the loaded phrases for the anchor and returns those the user has not sent yet, in their
+   * original order. When all of them have been sent, a new round starts with the full list.
+   */
+  internal fun unsentGuidePhrases(anchorUid: Long, phrases: List<String>): List<String> {
+    if (anchorUid != guideAnchorUid) {
+      guideAnchorUid = anchorUid
+      sentGuidePhrases.clear()
+    }
+    loadedGuidePhrases = phrases.map { it.trim() }.toSet()
+    // An empty load does not finish a round, so the sent phrases are kept.
+    if (phrases.isEmpty()) {
+      return phrases
+    }
+    val unsent = phrases.filter { it.trim() !in sentGuidePhrases }
+    if (unsent.isEmpty()) {
+      sentGuidePhrases.clear()
+      return phrases
+    }
+    return unsent
+  }
+
   internal fun getUserGender(uid: Long): Single<Gender> {
     return MeiPaiUserInfoCore.requestMPPersonalCardUserInfo(uid).map(MPSendChatModelGetUserGenderClosure)
   }
